Every picker method in PictureSelectorUtils that reports through onActivityResult launches with the fixed request code 188. A screen that offers both an avatar and a photo picker, or two separate photo fields, gets every result under the same code. It then has to remember for itself which picker it opened. Let the caller choose the request code for the avatar, multi-image and single-image methods, in both their Activity and Fragment forms. Callers in Kotlin or Java that choose nothing must compile as they do today and still receive 188. The listener-based method stays as it is.

All the methods that end in onActivityResult finish with the same call, forResult(188). The number is a literal in tackAvatarSame, in both forms of tackImg and in both forms of tackOneImg. None of their signatures has a parameter that reaches it, so the caller has no say in which code comes back. The request code is the value Android provides for matching a result to the launch that caused it, and here it carries no information.

The need shows up as soon as one screen uses two of these methods. Suppose an Activity calls tackAvatarForGallery for a profile picture and tackImg for a set of photos. Both results reach onActivityResult with requestCode 188, so a check on the code cannot separate them. The Activity has to store a flag before each launch and read it afterwards, and that flag is lost if the Activity is recreated while the picker is open, unless it is also saved.

The KDoc above tackImgForResult describes a way around this, since its result goes to a callback instead of onActivityResult. That does not cover the whole gap. It accepts only an Activity, and nothing comparable exists for the avatar methods or for tackOneImg. Adding listener forms of all of them would be a larger change, and it would move callers away from the onActivityResult style that most of this object is built around. Passing a request code fits what the methods already do.

I therefore add a requestCode parameter to the two avatar methods, to both tackImg forms and to both tackOneImg forms, with a default of 188. The default lives in a public constant, DEFAULT_REQUEST_CODE. A default written as a literal in six signatures would repeat the present problem in another place. A public constant also lets a screen compare against a name in onActivityResult when it mixes the default with codes of its own.

tackAvatarSame is private and is the place where the avatar pickers are actually launched, so the code has to be handed through it. I make requestCode a required parameter there, without a default. If it had one, a public avatar method could forget to pass its argument on, and the compiler would accept that while the caller silently received 188. With a required parameter, such an omission does not compile.

The new parameter goes last in every signature. For tackImg this means it comes after max, so a positional call such as tackImg(act, oldList, 3) keeps its meaning: max is 3 and the request code is 188. Placing requestCode before max would be worse than a compile error, because both are Int. The existing 3 would quietly become a request code and the limit would fall back to 9.

That shared type leaves one trap for new callers. Someone who writes tackImg(act, oldList, 201) and expects 201 to be the request code gets a selection limit of 201 and the code 188. The compiler cannot catch this. The right call is tackImg(act, oldList, requestCode = 201), which leaves max at 9 and launches with 201. I point this out in the KDoc of the Activity form, because the mistake is easy to make and hard to notice on screen.

Java callers need separate care. Kotlin default arguments do not exist for Java, so giving tackOneImg a second parameter would remove the one-argument method that Java code can call today. Annotating each changed public method with @JvmOverloads keeps the shorter signatures available. For tackImg it generates a version without requestCode and another without max and requestCode. The first matches what Java has to call now, and the second is a harmless extra. No import is needed for the annotation.

The known callers fit this. PassengerAddActivity calls tackOneImg(this) with a single argument, so it resolves to the Activity form with the default and keeps receiving 188. PublishImgAdapter, PublishImgAdapter2 and SendCommentActivity all use tackImgForResult, the last of them from Java, and I do not touch that method's signature or behaviour. Any other caller that checks for 188 in its onActivityResult probably does so with the literal, and that remains correct because the default value is the same.

Two examples show the difference. Today tackOneImg(act) launches with forResult(188), and there is no way to ask for anything else, since tackOneImg(act, 201) does not compile. Afterwards tackOneImg(act) still ends in forResult(188), while tackOneImg(act, 201) ends in forResult(201). In the same way, tackAvatarForCamera(act, 202) passes 202 to tackAvatarSame, which launches with 202, and the picture is still cropped to 1:1.

Not every Int is a useful request code. Android treats a negative code as a launch that expects no result, so passing -1 would open the picker and then never report the selection. At the other end, androidx has restricted codes to the lower 16 bits in some versions, so a value above 65535 may be rejected. I state the range from 0 to 65535 in the comment on DEFAULT_REQUEST_CODE. I do not add a check, because the platform already defines these rules and the object should not invent a different failure for them.

I also considered giving each method its own fixed code, for example one for avatars and another for photos. That would separate avatar from photos without any new parameter, but it would change the code existing callers receive and break every screen that compares with 188. It would still not help a screen with two single-image fields, because both would go through tackOneImg. Only the caller knows how many pickers it has, so the caller should choose the code.

Several comments become inaccurate and have to change together with the code. The header says that most methods pass request code 188, the camera method promises its result under 188, and the Activity form of tackOneImg says the same. The Fragment form of tackImg claims the same request code as the Activity form, which is true only of the default once callers can choose. The comment on the private helper should mention the code it launches with. The statement that tackImgForResult uses the same picker settings as tackImg stays correct, because none of those settings change.

A test should pin down the default first: each of the six public methods, called without a request code, launches with 188. It should then call each one with a distinct value and check that exactly this value reaches the launch, with both avatar methods included because they go through the helper. For tackImg I would also check that a positional third argument still sets max, and that a named requestCode leaves max at 9. A small Java call to the shorter signatures would guard the overloads, since a missing annotation would not show up from Kotlin.

@@ -2,8 +2,9 @@
  * Opens the PictureSelector image picker or camera with preset options for avatars and for
  * multi-image selection. Each method builds a PictureSelectionModel from an Activity or Fragment,
  * sets the image engine, compression and selection limits, and ends with forResult. Most methods
- * pass request code 188, so the picked LocalMedia list comes back through the caller's
- * onActivityResult; tackImgForResult passes a listener instead. The two avatar methods share
+ * take a request code, 188 unless the caller passes another, and the picked LocalMedia list comes
+ * back under that code through the caller's onActivityResult; tackImgForResult passes a listener
+ * instead. The two avatar methods share
  * tackAvatarSame, which adds single selection and a fixed square crop.
  */
 package com.dorsabex.common.utils
@@ -19,12 +20,20 @@
 
 object PictureSelectorUtils {
 
+    /**
+     * Request code used when the caller passes none. A screen that opens more than one picker can
+     * pass its own codes to tell the results apart in onActivityResult. Such a code should lie
+     * between 0 and 65535: Android returns no result for a negative code, and androidx may reject
+     * a larger one.
+     */
+    const val DEFAULT_REQUEST_CODE = 188
 
     /**
      * Expects a model already opened for camera or gallery. It applies the settings shared by both
-     * avatar entry points and also launches the picker, so callers need no further call.
+     * avatar entry points and also launches the picker with requestCode, so callers need no
+     * further call. requestCode has no default here, so that no entry point can forget to pass it.
      */
-    private fun tackAvatarSame(model: PictureSelectionModel) {
+    private fun tackAvatarSame(model: PictureSelectionModel, requestCode: Int) {
         model
             .imageEngine(ImageLoader2.getInstance())// 外部传入图片加载引擎，必传项
             .isCompress(true)// 是否压缩
@@ -38,30 +47,42 @@
             .isGif(false)
             .minimumCompressSize(100)// 小于xK的图片不压缩
             .withAspectRatio(1, 1)
-        model.forResult(188)// 结果回调onActivityResult code
+        model.forResult(requestCode)// 结果回调onActivityResult code
     }
 
     /**
      * Differs from tackAvatarForGallery only in opening the camera; the result is still a 1:1
-     * cropped image under request code 188.
+     * cropped image under requestCode.
      */
-    fun tackAvatarForCamera(act: Activity?) {
+    @JvmOverloads
+    fun tackAvatarForCamera(act: Activity?, requestCode: Int = DEFAULT_REQUEST_CODE) {
         val model = PictureSelector.create(act)
             .openCamera(PictureMimeType.ofImage())
-        tackAvatarSame(model)
+        tackAvatarSame(model, requestCode)
     }
 
-    fun tackAvatarForGallery(act: Activity?) {
+    /**
+     * Picks one image from the gallery and crops it 1:1; the result arrives under requestCode.
+     */
+    @JvmOverloads
+    fun tackAvatarForGallery(act: Activity?, requestCode: Int = DEFAULT_REQUEST_CODE) {
         val model = PictureSelector.create(act)
             .openGallery(PictureMimeType.ofImage())
-        tackAvatarSame(model)
+        tackAvatarSame(model, requestCode)
     }
 
     /**
      * Allows multiple picks, up to max images (9 by default). oldList is passed as selectionData
-     * so earlier picks show as already selected.
+     * so earlier picks show as already selected. The result arrives under requestCode; pass it by
+     * name when max is left out, because a third positional argument sets max.
      */
-    fun tackImg(act: Activity, oldList: List<LocalMedia>, max: Int = 9) {
+    @JvmOverloads
+    fun tackImg(
+        act: Activity,
+        oldList: List<LocalMedia>,
+        max: Int = 9,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         PictureSelector.create(act)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageLoader2.getInstance())// 外部传入图片加载引擎，必传项
@@ -70,7 +91,7 @@
             .isGif(false)
             .minimumCompressSize(100)// 小于xK的图片不压缩
             .selectionData(oldList)//原有的图片回显
-            .forResult(188)// 结果回调onActivityResult code
+            .forResult(requestCode)// 结果回调onActivityResult code
     }
 
     /**
@@ -102,10 +123,11 @@
     }
 
     /**
-     * Picks a single image with no crop, unlike the avatar methods; the result uses request code
-     * 188.
+     * Picks a single image with no crop, unlike the avatar methods; the result arrives under
+     * requestCode. A screen with several single-image fields can pass a different code for each.
      */
-    fun tackOneImg(act: Activity) {
+    @JvmOverloads
+    fun tackOneImg(act: Activity, requestCode: Int = DEFAULT_REQUEST_CODE) {
         PictureSelector.create(act)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)//单选
@@ -113,13 +135,19 @@
             .isCompress(true)// 是否压缩
             .isGif(false)
             .minimumCompressSize(100)// 小于xK的图片不压缩
-            .forResult(188)// 结果回调onActivityResult code
+            .forResult(requestCode)// 结果回调onActivityResult code
     }
 
     /**
-     * Fragment form of tackImg, with the same options and request code.
+     * Fragment form of tackImg, with the same options and the same default request code.
      */
-    fun tackImg(frag: Fragment, oldList: List<LocalMedia>, max: Int = 9) {
+    @JvmOverloads
+    fun tackImg(
+        frag: Fragment,
+        oldList: List<LocalMedia>,
+        max: Int = 9,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         PictureSelector.create(frag)
             .openGallery(PictureMimeType.ofImage())
             .imageEngine(ImageLoader2.getInstance())// 外部传入图片加载引擎，必传项
@@ -128,13 +156,14 @@
             .isGif(false)
             .minimumCompressSize(100)// 小于xK的图片不压缩
             .selectionData(oldList)//原有的图片回显
-            .forResult(188)// 结果回调onActivityResult code
+            .forResult(requestCode)// 结果回调onActivityResult code
     }
 
     /**
-     * Fragment form of tackOneImg.
+     * Fragment form of tackOneImg, with the same default request code.
      */
-    fun tackOneImg(frag: Fragment) {
+    @JvmOverloads
+    fun tackOneImg(frag: Fragment, requestCode: Int = DEFAULT_REQUEST_CODE) {
         PictureSelector.create(frag)
             .openGallery(PictureMimeType.ofImage())
             .selectionMode(PictureConfig.SINGLE)//单选
@@ -142,6 +171,6 @@
             .isCompress(true)// 是否压缩
             .isGif(false)
             .minimumCompressSize(100)// 小于xK的图片不压缩
-            .forResult(188)// 结果回调onActivityResult code
+            .forResult(requestCode)// 结果回调onActivityResult code
     }
 }
